The stock detail banner only ever considers the first banner the server returns. Once the user closes it, the slot disappears even if the same response holds more banners. If that first banner has no image for the current light or dark mode, nothing is shown at all, yet it can still be reported as exposed.

Closing a banner should bring up the next one that has a suitable image, and the slot should disappear only when none is left. Each banner shown needs its own exposure event, with its real position in the response as its rank.

On success, the request callback takes `response.list[0]` and works with that one `Banner` from then on. The response type is a page of banners, so the server may well return several, but every entry after the first is dropped as soon as the callback ends. Nothing in the view remembers that other banners existed.

That loss matters most in the close handler. When `closeBanner` succeeds, `onReqSuccess` only sets `visibility = View.GONE`. The user has dismissed one banner, not the whole slot, but the two are treated as the same thing. The remaining banners of that response have no route to the screen after that point.

The same assumption causes trouble before anything is displayed. The callback picks `image_url_dark` or `image_url_light` according to `isNightMode` and returns when the chosen URL is empty. A later banner with a usable image is never examined. Also, the `banner` field is assigned before that check, so it can hold a banner that was never drawn. Since `moduleVisibleOnFrame` tracks exposure for the stored banner, it can report one that nobody saw.

Tracking has the fixed position built in as well: `banner_rank` is always 1. That is right while only the first entry can appear, but it would be wrong as soon as the third entry is on show. The rank therefore has to follow the banner's index in the response. I count it from 1, so a first banner still reports the value it reports today.

I want one search that answers both questions, namely which banner to start with and which one follows a closed one. `nextBannerPosition` walks the list from a given index and returns the first position whose image URL for the current mode is not empty, or -1. The initial load calls it with 0, and a successful close calls it with the closed position plus one. The choice between the dark and light URL moves to `bannerImageUrl`, so that the search and the display cannot disagree.

The display code needs to run more than once, so it becomes a `showBanner` function that takes the list and a position. I keep it inside the request callback object, next to the code that receives the list, because the close handler is nested there and can call it directly. Moving all of it up to the view class would also work, but it would shift a long stretch of sizing and click code for no gain in behaviour.

Another option is to request the banners again after a close and trust the server to leave out the closed one. That costs a second round trip, and it depends on how quickly the server applies the close, which I would have to check. The list is already in memory, so using it is simpler and gives an immediate result.

Take night mode and three banners: A with both images, B with only a light image, and C with a dark image. Today A appears, and closing it sets the view to `GONE`. With the new lines A appears at position 0 and reports rank 1. Closing it searches from index 1, skips B because its dark URL is empty, and shows C at position 2 with rank 3. Closing C searches from index 3, finds nothing and hides the view.

Now take night mode and a response with only B and C. Today the field is set to B, the empty dark URL makes the callback return, and the view stays hidden while B is still stored for a later exposure event. With the new lines the search returns position 1, so C is shown with rank 2. B is never stored, which means its false exposure can no longer be sent.

The `exposed` flag has to be cleared between banners. It is set to true by any tracked event, so it would otherwise suppress the later exposure of the second banner when that one comes up off screen. I clear it only when a close actually leads to another banner, just before `showBanner` runs. I do not clear it on every display, because a repeated load of the same banner would then be able to send an exposure that the flag holds back today.

Two quick taps on the close button can start two requests for the same banner, and both can succeed. That is harmless while success only hides the view, but now the second answer would show the next banner again and probably track its exposure twice. The success handler therefore compares the id of the banner on show with the id it has just closed, and returns when they differ. As a side effect, a late answer for an old banner no longer hides a different one that has replaced it.

When no banner is left, the handler sets the `banner` field to null as well as hiding the view, so `moduleVisibleOnFrame` has nothing to report for an empty slot. A failed close still does nothing, because `onReqFailed` stays empty and the current banner remains on show. If a load finds no banner with a suitable image, the callback returns without touching the view, just as it does today for an empty URL.

Nothing changes for callers. `DynamicStockDetailQuoteFragment` constructs the view with null attributes and calls `loadData(counterId)`, and that keeps working because the whole feature lives behind the existing request. Several comments do become false, though: the file header, the descriptions of `banner` and `exposed`, the mention of a fixed rank, the note on closing and the one on `moduleVisibleOnFrame`. They should all describe the new behaviour.

A test should feed a response with a gap in the middle, close the first banner and check that the third appears with rank 3, then close that one and check that the view is `GONE`. It should also deliver two successful answers for one close and expect a single advance, and start with a banner that lacks an image to confirm that no exposure is sent for it. One thing still to check is how `ImageLoader` behaves when a second image is loaded into `bannerImg` while the first is still pending; it probably cancels the older load.

@@ -2,10 +2,11 @@
  * Shows one operations banner for the current counter, fetched from the quote API and kept hidden
  * until an image is ready. loadData asks for it at once with an empty underlying id, which only
  * gets through for counters that are neither options nor warrants. The option and warrant detail
- * callbacks ask again with their underlying id. On success, the first banner's light or dark image
- * is sized to the content width and loaded, and click and close handlers are attached. Exposure is
- * tracked either when the banner loads on screen or later from moduleVisibleOnFrame, and the
- * exposed flag stops it being sent again.
+ * callbacks ask again with their underlying id. On success, the first banner that has an image for
+ * the current light or dark mode is sized to the content width and loaded, and click and close
+ * handlers are attached. Closing it moves on to the next such banner of the same response, and the
+ * view hides once none is left. Exposure is tracked for each banner shown, either when it loads on
+ * screen or later from moduleVisibleOnFrame, and the exposed flag stops it being sent again.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail
 
@@ -43,18 +44,24 @@
         BaseStockDetailConstraintView(context, attrs) {
 
     /**
-     * The last banner loaded, kept so that moduleVisibleOnFrame can report its exposure later.
+     * The banner on show, kept so that moduleVisibleOnFrame can report its exposure later. It is
+     * null before the first banner is shown and after the last one is closed.
      */
     private var banner: Banner? = null
     /**
-     * Set by any tracked event, exposure or click. Once it is true, moduleVisibleOnFrame sends no
-     * exposure.
+     * Index of the banner on show in the list it came from. Tracked events report it, counted from
+     * 1, as the banner's rank.
+     */
+    private var bannerPosition = 0
+    /**
+     * Set by any tracked event, exposure or click, and cleared when closing a banner brings up the
+     * next one. While it is true, moduleVisibleOnFrame sends no exposure.
      */
     private var exposed = false
     private var binding = StockDeatilBannerBinding.inflate(LayoutInflater.from(context), this)
     /**
      * Sends eventName with the banner's id, link and title, using empty strings when these are
-     * null, plus a fixed rank of 1 and the account type.
+     * null, plus the rank of the banner on show and the account type.
      */
     private fun trackBannerEvent(eventName: String, model: Banner?) {
         exposed = true
@@ -63,7 +70,7 @@
         properties["banner_id"] = model?.id ?: ""
         properties["banner_url"] = model?.link_url ?: ""
         properties["banner_title"] = model?.title ?: ""
-        properties["banner_rank"] = 1
+        properties["banner_rank"] = bannerPosition + 1
         properties["banner_type"] = "个股详情页运营"
         properties["account_type"] = accountService!!.getAccountType()
         PageViewTracker.trackEvent(eventName, properties)
@@ -118,15 +125,24 @@
                         if (CollectionUtils.isEmpty(response.list)) {
                             return
                         }
-                        val banner = response.list[0]
+                        // Without an image for the current mode in any banner, there is nothing to
+                        // show.
+                        val position = nextBannerPosition(response.list, 0)
+                        if (position < 0) {
+                            return
+                        }
+                        showBanner(response.list, position)
+                    }
+
+                    /**
+                     * Puts the banner at position on show. The position must come from
+                     * nextBannerPosition, so that the banner has an image for the current mode.
+                     */
+                    private fun showBanner(banners: List<Banner>, position: Int) {
+                        val banner = banners[position]
                         this@StockDetailBannerView.banner = banner
-                        val isDark = accountService?.isNightMode == true
-                        // Night mode picks the dark image. If the URL for that mode is empty, the
-                        // banner stays hidden.
-                        val imgUrl = if (isDark) banner.image_url_dark else banner.image_url_light
-                        if (TextUtils.isEmpty(imgUrl)) {
-                            return
-                        }
+                        bannerPosition = position
+                        val imgUrl = bannerImageUrl(banner)
                         // The width is the screen width minus this view's horizontal padding.
                         val contentWidth: Int = DensityUtils.getScreenWidth(AppContextHolder.getContext()) - paddingStart - paddingEnd
                         // height follows the banner image aspect ratio
@@ -138,14 +154,28 @@
                         binding.bannerImg.layoutParams = params
                         visibility = View.VISIBLE
                         ImageLoader.load(binding.bannerImg, imgUrl, skin.support.content.res.SkinCompatResources.getDrawable(context, R.mipmap.common_place_holder_banner2), 8)
-                        // Closing asks the server to close this banner and hides the view only on
-                        // success; a failed call leaves the banner shown.
+                        // Closing asks the server to close this banner. Only on success does the
+                        // next banner take its place, or the view hide if none is left; a failed
+                        // call leaves the banner shown.
                         binding.clsBanner.setOnClickListener { v ->
                             QuoteApiWrapper.closeBanner(banner.id)
                                     .bindLifecycle(lifecycleOwner)
                                     .enqueue(object : RequestCallback<Any?>() {
                                         override fun onReqSuccess(response: Any?) {
-                                            visibility = View.GONE
+                                            // Repeated taps can succeed more than once. Only the
+                                            // first answer still finds this banner on show.
+                                            if (this@StockDetailBannerView.banner?.id != banner.id) {
+                                                return
+                                            }
+                                            val next = nextBannerPosition(banners, position + 1)
+                                            if (next < 0) {
+                                                this@StockDetailBannerView.banner = null
+                                                visibility = View.GONE
+                                                return
+                                            }
+                                            // The next banner needs an exposure of its own.
+                                            exposed = false
+                                            showBanner(banners, next)
                                         }
 
                                         override fun onReqFailed(code: Int, message: String) {}
@@ -170,6 +200,25 @@
                 })
     }
 
+    /**
+     * Night mode picks the dark image, any other mode the light one.
+     */
+    private fun bannerImageUrl(banner: Banner) =
+            if (accountService?.isNightMode == true) banner.image_url_dark else banner.image_url_light
+
+    /**
+     * Returns the first position at or after from whose banner has an image for the current mode,
+     * or -1 if there is none.
+     */
+    private fun nextBannerPosition(banners: List<Banner>, from: Int): Int {
+        for (position in from until banners.size) {
+            if (!TextUtils.isEmpty(bannerImageUrl(banners[position]))) {
+                return position
+            }
+        }
+        return -1
+    }
+
     override fun loadData(counterId: String) {
         // The empty underlying id lets ordinary counters load right away; option and warrant
         // counters stop at the check in loadBanner.
@@ -195,8 +244,8 @@
     }
 
     /**
-     * Covers banners that loaded off screen: the first time the module becomes visible, exposure
-     * is tracked for the stored banner, if one has loaded.
+     * Covers banners that loaded off screen: the next time the module becomes visible, exposure is
+     * tracked for the banner on show, if there is one and no event has been tracked for it yet.
      */
     override fun moduleVisibleOnFrame() {
         super.moduleVisibleOnFrame()
